The progress ring always starts at twelve o'clock and always grows clockwise, because both are fixed inside the drawing code. Some designs need the ring to fill from another side, such as the bottom, or to fill counterclockwise, for example to mirror a countdown. Neither is possible today without subclassing or copying the view.

The ring's start position and its direction should be settable from code, and the ring should redraw at once when either changes. Existing users who set neither must see exactly the ring they see now.

Today `drawArc` sets the bar color and computes the sweep as `360f * progress / 100`. It then calls `canvas.drawArc` with a local `startAngle` of -90. In Canvas terms 0 degrees is three o'clock and positive angles turn clockwise, so -90 is twelve o'clock. The arc therefore always begins at the top and grows clockwise, and nothing outside the method can influence either choice. The class header comment states this fixed behaviour outright, and the comment in `drawArc` uses it as its example: progress 25 runs from twelve o'clock to three o'clock.

The need follows directly from that. The view is a generic ring around a child. The like button drives it as a timer: it sets a progress, reads `getProgress()`, subtracts 1 and sets it back. A ring that drains or fills from a different point, or in the mirrored direction, is a natural variant for such a widget. Both values are plain state, in the same way as the colors and ring width that already have getters and setters.

I want two new pieces of state. A float `startAngle` defaults to the current -90. A boolean `clockwise` defaults to true. With those defaults, every existing caller gets exactly the same `drawArc` call as before. The fields sit next to the other drawing state, after `rectF`, with comments explaining the Canvas angle convention, because "-90 means twelve o'clock" is not obvious to someone reading only a setter.

For convenience I also want named start positions for the four quarter points: top at -90, right at 0, bottom at 90 and left at 180. Callers can then write "start at the bottom" without knowing Canvas angle conventions. These are public constants because users must refer to them by name. The field's default uses the top constant, so the default and the named value cannot drift apart. Any other float is still accepted for odd positions such as forty-five degrees.

The accessors are `getStartAngle` and `setStartAngle`, `isClockwise` and `setClockwise`, and a combined `setArcOrigin(float, boolean)` that sets both with a single invalidate. Here I deliberately depart from the pattern of the color setters. The file documents that those do not invalidate and that the new color shows at the next redraw. That is a known quirk, and I leave it alone because changing it is not part of this task. For the new setters there is no reason to copy the quirk. A caller flipping the direction expects to see it, so they call `invalidate()`, as `setProgress` already does. They do not need `requestLayout()`: the start angle and direction do not affect `rectF` or the padding, which depend only on the ring width and the measured height.

The interesting part is the counterclockwise case. The obvious idea is to pass a negative sweep to `canvas.drawArc`. I do not want to rely on that. The documented handling of negative sweep angles has changed wording across platform versions and is described in terms of modulo arithmetic, which is exactly the kind of thing that misbehaves near a full turn. Instead I use the geometric identity: a counterclockwise arc of `sweep` degrees ending at `startAngle` covers the same pixels as a clockwise arc that begins at `startAngle - sweep` and sweeps `sweep` degrees. A small private helper, `arcStart(float sweep)`, returns `startAngle` when clockwise and `startAngle - sweep` otherwise. `drawArc` always passes the positive sweep it computed. Canvas then only ever sees the kind of call it already gets today.

Some concrete values, with progress 25: the sweep is 90. Under the present code the call is drawArc(rectF, -90, 90, …), which runs from twelve to three o'clock. Under the new code with defaults, `arcStart(90)` returns -90, so the call is identical. With `setClockwise(false)` and the default start, `arcStart(90)` returns -180. The call becomes drawArc(rectF, -180, 90, …), which Canvas draws clockwise from nine o'clock to twelve o'clock. That is the same region as a counterclockwise arc from twelve to nine, and that is what a user expects.

A second example, with progress 100 and counterclockwise: the sweep is 360, `arcStart` gives -90 - 360 = -450, and Canvas draws the whole oval because the sweep reaches 360. The start angle outside the 0–360 range does not matter; Canvas reduces start angles modulo 360. The unclamped case that `setProgress` documents keeps working in both directions. Progress 150 gives a 540 degree sweep and a full circle either way, so the comment on `setProgress` stays true. With `setStartAngle(START_ANGLE_BOTTOM)`, clockwise, progress 25 becomes drawArc(rectF, 90, 90, …), which runs from six to nine o'clock.

Negative progress is an edge I do not try to redefine. In the clockwise case the call stays exactly as it is today, negative sweep included, so nothing changes for anyone relying on it. In the counterclockwise case a negative sweep shifts the start forward and still passes the negative sweep through. That is no worse than today's unspecified behaviour, and clamping is a separate decision from this feature.

The shadow circle in `drawShadow` is a full `drawCircle` centred on `rectF`, so it has no start or direction and needs no change. Its comment says `drawArc` reuses the paint state with only the color changed, and that remains true. The paint setup in `drawToCanvas`, the `onLayout` guard that skips drawing without a child, and the early return in `dispatchDraw` when `paint` or `rectF` is null are all untouched. A start angle or direction set before the first layout is simply stored and used at the first frame that actually draws.

I considered adding XML attributes for the two new values. The constructor reads `R.styleable.CircleProgressBarViewGroup` by position, 0 through 3. Extending it would mean changing the declared attributes, which probably live in the resources and not in this class. Those fixed indices would then have to be kept consistent. That is a larger, separate change. The code API alone covers the need, and all existing indices keep their meaning.

Two comments have to be corrected. The class header must no longer claim that the arc always starts at twelve o'clock and sweeps clockwise; it should say that this is the default and that both can be changed in code. The example comment in `drawArc` must be qualified as holding for the defaults, and I extend it to mention the counterclockwise result. The removed local `startAngle` in `drawArc` would otherwise shadow the new field, so it goes away and the call reads the field through the helper.

A test should pin down the following. With defaults, `drawArc` receives start -90 and sweep `360 * progress / 100` for a few progress values, matching today's output exactly. With `setClockwise(false)`, progress 25 yields start -180 and sweep 90. With `START_ANGLE_BOTTOM`, progress 25 yields start 90. The setters should cause an invalidation, and `getStartAngle` and `isClockwise` should return what was set. A recording or mocked `Canvas` passed to `dispatchDraw` after a layout with one child is enough to capture the arguments.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that draws a circular progress ring on top of its children: a full circle in the
- * shadow color, then an arc in the bar color that starts at twelve o'clock and sweeps clockwise in
- * proportion to progress out of 100. Padding equal to the ring width keeps the children inside the
+ * shadow color, then an arc in the bar color that sweeps in proportion to progress out of 100. By
+ * default the arc starts at twelve o'clock and grows clockwise; both the start angle and the
+ * direction can be changed in code. Padding equal to the ring width keeps the children inside the
  * ring. The paint and ring bounds are built in onLayout only when there is at least one child, and
  * until then dispatchDraw draws no ring.
  */
@@ -20,6 +21,15 @@
 import com.ixnetor.community.R;
 
 public class CircleProgressBarViewGroup extends FrameLayout {
+    /** Start angle for an arc that begins at twelve o'clock; this is the default. */
+    public static final float START_ANGLE_TOP = -90f;
+    /** Start angle for an arc that begins at three o'clock. */
+    public static final float START_ANGLE_RIGHT = 0f;
+    /** Start angle for an arc that begins at six o'clock. */
+    public static final float START_ANGLE_BOTTOM = 90f;
+    /** Start angle for an arc that begins at nine o'clock. */
+    public static final float START_ANGLE_LEFT = 180f;
+
     private Paint paint;                //绘制圆形画笔
     /**
      * Percent of a full turn; the XML constructor replaces this default of 50 with the attribute
@@ -31,6 +41,15 @@
     private int shadowColor = Color.parseColor("#FF6600");       //阴影颜色
     private int shadowWidth;         //阴影宽度
     private RectF rectF;             //圆形矩形绘制区域
+    /**
+     * Where the arc begins, in degrees as Canvas measures them: 0 is three o'clock and positive
+     * values turn clockwise, so the default of -90 is twelve o'clock.
+     */
+    private float startAngle = START_ANGLE_TOP;
+    /**
+     * Direction in which the arc grows away from startAngle as progress rises.
+     */
+    private boolean clockwise = true;
 
     public CircleProgressBarViewGroup(Context context) {
         super(context);
@@ -98,6 +117,20 @@
         this.shadowColor = shadowColor;
     }
 
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where the arc begins, in Canvas degrees (see the START_ANGLE_ constants for the four
+     * quarter points; any other value is accepted too). Unlike the color setters this redraws at
+     * once.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
     //设置进度
     public void setProgress(float currentProgress) {
         // The value is not clamped: 150 gives a 540 degree sweep, which draws a full circle.
@@ -107,6 +140,28 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Sets whether the arc grows clockwise (the default) or counterclockwise from the start angle.
+     * Redraws at once.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    /**
+     * Sets the start angle and the direction together with a single redraw.
+     */
+    public void setArcOrigin(float startAngle, boolean clockwise) {
+        this.startAngle = startAngle;
+        this.clockwise = clockwise;
+        invalidate();
     }
 
     //根据圆环宽度和视图高度计算绘制区域并初始化画笔
@@ -147,10 +202,19 @@
     //绘制圆环
     private void drawArc(Canvas canvas) {
         paint.setColor(progressBarColor);
-        // For progress 25 the sweep is 90 degrees, from twelve o'clock to three o'clock.
+        // With the default start and direction, progress 25 sweeps 90 degrees, from twelve
+        // o'clock to three o'clock; counterclockwise it covers twelve to nine o'clock instead.
         float angle = 360f * progress / 100;
-        float startAngle = -90;
-        canvas.drawArc(rectF, startAngle, angle, false, paint);
+        canvas.drawArc(rectF, arcStart(angle), angle, false, paint);
+    }
+
+    /**
+     * For a positive sweep Canvas draws clockwise from the angle it is given, so a
+     * counterclockwise arc is drawn as the clockwise arc that ends at startAngle: it begins one
+     * sweep earlier and covers the same part of the ring.
+     */
+    private float arcStart(float sweep) {
+        return clockwise ? startAngle : startAngle - sweep;
     }
 
     //绘制阴影
